When a label stays in front of the scanner, or the scanner reads it several times in one pass, the dish list treats every reading as a separate "set ready" request for the same barcode. Cooks need one presentation of a label to count once. While the same barcode keeps arriving with less than a second and a half between readings, only the first should take effect, even if readings of another label come in between. Different labels scanned in quick succession must still all count, and switching the scanner connection should start afresh.

The path from the scanner to the store is very short today. ScannerManager is constructed with ::barcodeHandler, and barcodeHandler logs the string with Timber.i and passes it straight to store.accept as a SetReadyByBarcodeAction. Nothing in that path looks at what was read a moment earlier, so the number of intents equals the number of readings.

That is fine for a scanner that fires once per trigger pull. It is not fine for a scanner that reads continuously, or for one that catches the same label twice while it passes the window. The person presents the label once, but the store is asked to set the dish ready two, three or ten times. What the store does with the later intents has to be checked there. Probably they find a dish that is already ready, and they end in wasted work or an error at best.

I want the decision to sit in this controller. Whether two readings belong to one presentation is a matter of timing at the device, and barcodeHandler is where readings from the device turn into intents. The store only sees a barcode and probably has no notion of when it was read. A rule there would also have to tell an accidental repeat from a deliberate one after the fact. The intent itself can therefore stay exactly as it is.

The simplest rule would be a fixed window: accept a barcode, then ignore it for 1500 ms. That fails for the case that matters most. With a label lying under the scanner and a reading every 400 ms, a fixed window opens again every 1500 ms or so, and the store keeps receiving the same request at a slower rate. So the window has to be measured from the last reading, not from the last accepted one. Each repeat then extends the silence, and the barcode counts again only after a real pause.

The second design question is how much to remember. Keeping only the most recent barcode is tempting, but two labels lying side by side can be read alternately, and then each reading differs from the one before it. A small map from barcode to its last reading time covers that case at almost no cost. I call the class that holds it RepeatedScanFilter, and its registerReading both records the reading and says whether it starts a new presentation.

The map must not grow for a whole shift. Before each reading is recorded, entries whose last reading is at least 1500 ms old are removed. After that, the presence of an entry is by itself the answer: Map.put returns the previous value, and null means that the barcode is new or its pause is over. No separate comparison is needed, and the map only ever holds barcodes read within the last second and a half, plus the current one.

Take the barcode "4607001" read at 10000, 10400, 10800 and 12500 ms. Today barcodeHandler sends four SetReadyByBarcodeAction intents. With the filter, the reading at 10000 is accepted, and those at 10400 and 10800 each follow the previous one by 400 ms and are dropped. The reading at 12500 comes 1700 ms after the last one, so it is accepted. The store receives two intents, which matches a label that was shown, taken away and shown again.

Now take two labels, "A1" read at 20000 and 20600 and "B2" read at 20300 and 20900. Today that is again four intents. With the map, "A1" passes at 20000 and "B2" passes at 20300, while the two later readings are each 600 ms after the earlier reading of the same barcode and are dropped. A filter that remembered only one barcode would let all four through. The first reading of each label goes to the store at once, so quick work through a row of different labels is not slowed down.

The length of the window is a compromise. It must be longer than the gap between two readings of a continuous scanner, and short enough that a cook who means to scan again is not left waiting. I choose 1500 ms and keep it as a named constant in the companion object, so it is easy to adjust. The cost is that two portions carrying an identical barcode need a pause between them. I accept that, because at this level such a pair cannot be told from one label read twice.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, and a backward jump would keep an old entry alive far too long. SystemClock.uptimeMillis is monotonic too, but it stops during deep sleep, so a label scanned just after waking could look like a repeat of one scanned before the device slept. elapsedRealtime has neither problem.

Initialisation order deserves care. The scannerManager property builds the ScannerManager in its initialiser, and the comment there says that the scanner starts at construction. Kotlin initialises properties in textual order, so if the filter were declared below, a reading delivered during that start would meet a null field. The filter therefore goes directly above scannerManager. The map is not synchronised. barcodeHandler already calls store.accept directly, so its callback probably arrives on the main thread, and I rely on the same assumption.

When updateScannerConnection switches the device, earlier readings say nothing about the new one. The first label shown to the new scanner should count even if the old scanner saw it a moment before, so the filter is reset at that point. In contrast, I do not want to reset it after a failed scan. If an error follows a barcode that still lies under the scanner, letting the repeats through would produce the same error over and over.

Logging stays useful for support. The existing "barcodeHandle" line continues to be written for every reading, and a dropped reading gets a second line that says it was ignored. The present comment claims that every barcode is logged before it is sent to the store. That would no longer be accurate, because some readings are now logged and not sent, so I reword it. The description at the top of the file should mention the new rule too. The fragment calls the controller for paging, ending the shift and key events, and none of those signatures are touched.

A test can work on the filter alone, since registerReading takes the time as an argument and the class is internal. It should pin the boundary: a second reading 1499 ms after the first returns false, and one exactly 1500 ms after it returns true. It should also cover the sliding behaviour with readings at 0, 1000 and 2000 ms, where only the first is accepted although the third is 2000 ms after it. The alternating pair of labels and an immediate repeat after reset complete the set.

@@ -4,11 +4,13 @@
  * lifecycle. It turns view events into store intents, maps store states into view models, and
  * sends store labels to the router, popups, notifications and fragment results. Scanned barcodes
  * and key actions go into the same store as intents. Focus is reset on every fragment start, and
- * the scanner reference is dropped when the fragment is destroyed.
+ * the scanner reference is dropped when the fragment is destroyed. A barcode that the scanner reads
+ * again and again without a pause is sent to the store only once.
  */
 package ru.gardetra.cookscreen.presentation.dishlist.ui
 
 import ru.gardetra.cookscreen.presentation.common.model.ListItemPopup
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -65,6 +67,14 @@
     /** Менеджер отображения попапов */
     private var popupManager: PopupManager? = null
 
+    /**
+     * Отсеивает повторные считывания одного и того же ШК.
+     *
+     * Must be declared above scannerManager: the scanner starts while that property is being
+     * initialized, and a barcode may reach barcodeHandler from that moment on.
+     */
+    private val repeatedScanFilter = RepeatedScanFilter(REPEATED_SCAN_WINDOW_MS)
+
     /** ScannerManager для обработки событий по сканированию ШК*/
     private var scannerManager: ScannerManager? =
         ScannerManager(fragment.lifecycle, ::clearFocus, ::barcodeHandler).apply {
@@ -338,6 +348,9 @@
     private fun updateScannerConnection(newConnection: ScannerConnection) {
         // The call is forwarded only while the scanner reference is still held.
         scannerManager?.updateScannerConnection(newConnection)
+        // Readings of the previous scanner say nothing about the new one, so the first label shown
+        // to the new scanner always counts.
+        repeatedScanFilter.reset()
     }
 
     /** Обработка нажатия кнопки "следующая страница" */
@@ -349,14 +362,71 @@
     /** Обработчик нажатий физических клавиш */
     fun dishesKeyHandle(event: KeyEvent?): Boolean = keyHandle.handle(event)
 
-    /** Обработчик событий, считанных со сканера */
+    /**
+     * Обработчик событий, считанных со сканера
+     *
+     * A label that stays in front of the scanner is read many times, but only the first reading is
+     * sent to the store.
+     *
+     * @see RepeatedScanFilter
+     */
     private fun barcodeHandler(barcode: String) {
-        // Every scanned barcode is logged before it is sent to the store.
+        // Every reading is logged, including the repeats that do not reach the store.
         Timber.i("barcodeHandle $barcode")
+        // elapsedRealtime does not jump with the wall clock and keeps counting in deep sleep.
+        if (!repeatedScanFilter.registerReading(barcode, SystemClock.elapsedRealtime())) {
+            Timber.i("barcodeHandle repeat ignored $barcode")
+            return
+        }
         store.accept(DishListStore.Intent.SetReadyByBarcodeAction(barcode))
     }
 
+    /**
+     * Отличает новое предъявление ШК от повторного считывания той же этикетки.
+     *
+     * The pause is measured from the last reading of a barcode, not from the last accepted one, so
+     * a label left under the scanner stays ignored for as long as it keeps being read. Each barcode
+     * has its own pause. For example, with a window of 1500 ms, readings of one barcode at 0, 1000
+     * and 2000 ms count once, and a further reading at 3500 ms counts again.
+     *
+     * @param windowMs пауза между считываниями, после которой ШК снова считается новым
+     */
+    internal class RepeatedScanFilter(private val windowMs: Long) {
+
+        /** Время последнего считывания для каждого недавнего ШК */
+        private val lastReadTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Запомнить считывание ШК.
+         *
+         * @param barcode считанный ШК
+         * @param readTime время считывания в миллисекундах, не убывает от вызова к вызову
+         *
+         * @return true, если это новое предъявление, false, если это повтор
+         */
+        fun registerReading(barcode: String, readTime: Long): Boolean {
+            forgetExpired(readTime)
+            // Only barcodes inside the window are left, so any previous value means a repeat. The
+            // time is overwritten for repeats too, which extends their window.
+            return lastReadTimes.put(barcode, readTime) == null
+        }
+
+        /** Забыть все считывания, следующее считывание любого ШК будет новым */
+        fun reset() = lastReadTimes.clear()
+
+        /** Keeps the map limited to the barcodes read within the window. */
+        private fun forgetExpired(now: Long) {
+            lastReadTimes.values.removeAll { lastReadTime -> now - lastReadTime >= windowMs }
+        }
+    }
+
     companion object {
+        /**
+         * Longer than the gap between two readings of a continuously working scanner, but short
+         * enough for a deliberate second scan of the same label.
+         */
+        private const val REPEATED_SCAN_WINDOW_MS = 1500L
+
         @Deprecated(
             message = "Constant context key is deperecated"
         )
